Calling compute a second time on the same DiffSelectionMarker trips over the matches left behind by the first call, even though the input has not changed. Each call, including one after a failed walk, should give a correct result of its own, so a marker can be reused safely.

compute creates a new DiffApplier each time, walks it with this object as the marker, and builds the result from leftMarked and rightMarked. Those arrays belong to the object, not to the call, and nothing in compute resets them. The left loop in recordMatch checks that a position is still unflagged before setting it. That check is meant to catch overlapping ranges, but it cannot tell an overlap from a flag that an earlier run left set.

Take five positions on each side, mapped to themselves, where the walk reports recordMatch(2, 4, 2, 4). The first compute flags 2, 3 and 4 and builds its list. On a second compute the walk probably reports the same range, and at j = 2 the flag is already true, so the check fails on a perfectly good match. If a walk stops with a DiffException after recording that range, the next attempt hits the same obstacle. With the flags cleared at the end, position 2 is false again when the second walk starts, and the same list can be built. A sequence with no matches at all never shows the problem.

I could clear the arrays at the start of compute, but recordMatch is public, and matches recorded by hand before the first compute count towards its result today. Clearing in a finally block keeps that, and it also covers the walk or the build throwing. Relaxing the check would be worse, because it would hide real overlaps within a run. The arrays are cleared only after DiffBuilder.build returns; I still have to confirm that the list it returns does not read them later. The comment beside the check also needs to say that the overlap rule applies to a single run.

Callers create a marker and ask it for its list, so their first result stays as it is. A test should call compute twice on input with at least one match and expect equal ranges, then make a walk fail partway and expect the next call to succeed. It should also confirm that overlapping ranges recorded before compute are still rejected.

@@ -6,6 +6,7 @@
  */
 package nortania;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DiffSelectionMarker implements SelectionMarker, DiffSource {
@@ -47,8 +48,8 @@
     // mark the nodes involved in this change as used
     for (int j = leftStart; j <= leftEnd; j++) {
       // Ranges are inclusive at both ends: recordMatch(2, 4, ...) flags the mapped left positions
-      // of 2, 3 and 4. A position flagged twice fails this check, so recorded ranges must not
-      // overlap.
+      // of 2, 3 and 4. A position flagged twice fails this check, so the ranges recorded for one
+      // compute must not overlap; compute clears all flags when it ends.
       Checks.check(!leftMarked[indexMap.leftIndex(j)], "");
       leftMarked[indexMap.leftIndex(j)] = true;
     }
@@ -58,10 +59,19 @@
     }
   }
 
+  /**
+   * Walks the sequence and returns the changes. May be called again, also after a failed walk.
+   */
   public List compute() throws DiffException {
     final DiffApplier traverser = new DiffApplier(sequence, this, maxLength);
-    traverser.walk();
-    return DiffBuilder.build(leftMarked, rightMarked, this);
+    try {
+      traverser.walk();
+      return DiffBuilder.build(leftMarked, rightMarked, this);
+    } finally {
+      // flags left over from this walk would make the next one look like an overlap
+      Arrays.fill(leftMarked, false);
+      Arrays.fill(rightMarked, false);
+    }
   }
 
   public Object createChange(final int startLeft, final int endLeft, final int startRight, final int endRight) {
